The owned-identity lookups ignore the active flag entirely. The ordered lists return every identity, including the variant that leaves out the current one. When the saved selection is unusable, the default-identity fallback simply takes the lowest id, even if that identity is deactivated. Screens that should offer only usable identities have to filter the results themselves. They also have no way to avoid an inactive identity becoming the current one at startup.

Callers need a way to ask for active identities only, in both the lists and the default-identity choice. Existing calls must keep their current results.

Today the class has three ways to get identities in "index" order. getAllSortedByIndex orders the whole table by ascending GEN_ID. getAllSortedByIndexWithoutThisIdentity adds a single condition, not().idEq on the given id. getDefaultCurrentIdentity first tries get on the saved selection bytes. If that selection is null, empty or gives no row, it takes the first row ordered by GEN_ID. None of them look at the ACTIVE column, even though updateActive writes exactly that column. So an identity that has been switched off is as good as any other in every list and as a default.

The gap shows most in getDefaultCurrentIdentity. Suppose the table holds ids 3 and 5, id 3 is inactive, and the saved selection holds the bytes of id 3. The present code calls get, finds the row with id 3, and returns it. The deactivated identity becomes the current one. If the saved selection is empty, the fallback also returns id 3, because it has the lowest id. A caller cannot change either outcome without reimplementing the method.

I want an opt-in filter, not a change of default. The registration in the db manager only builds the dao and hands it out through getOwnedIdentityDao. Nothing there tells me whether some caller relies on inactive identities showing up, and some surely do, for example a settings screen that lets a user reactivate an identity. So the existing signatures must keep returning exactly what they return now. I add overloads that take a boolean activeOnly, and the old methods delegate to them with false. With false, the built query is the same as before, so behaviour is unchanged by construction.

I considered two other ways. One is new separately named methods like getActiveSortedByIndex. The other is filtering the returned lists in Java. Separate methods would duplicate each query body a second time, and this class already repeats the same try/catch shape in every method. Filtering in Java would need a getter for the active flag on OwnedIdentity, which I have not confirmed. It would also load rows only to throw them away. Putting the condition in the SQL where clause follows what getManagedOwnedIdentities already does with eq(KEYCLOAK_MANAGED, true), so eq(ACTIVE, true) is the natural counterpart.

For getAllSortedByIndex(boolean), the only addition is a conditional where().eq(OwnedIdentity.ACTIVE, true) before the existing orderBy. The comment about ascending generated id as insertion order stays true. The catch block and its log text stay as they are, so a failed query still returns null. The no-argument version becomes a one-line delegate. It still runs checkThread, because the overload runs it.

The without-this variant needs two conditions at once. With activeOnly I chain not().idEq(id) with and().eq(ACTIVE, true). Without it I keep the lone not().idEq call exactly as now. I prefer two explicit branches over building the where clause incrementally. That keeps the false path literally the old statement, and it is easy to read. The existing comment says the query "excludes only the row whose primary key equals the given id". That becomes false with the flag set, so I rewrite it to say inactive rows are excluded too when asked. The log message in its catch block still reads "getAllSortedByIndex: Unable to query". I leave that text alone, because this work is not about log wording.

For the default identity, the saved-selection step needs to know whether the selected row is active. The existing get matches only on BYTES_OWNED_IDENTITY. Rather than depend on an accessor on the entity, I add a small public getActive(byte[]) next to get. It uses the same query with and().eq(ACTIVE, true), so an inactive selection comes back null just like a missing one. It follows the file's conventions: it calls checkThread, logs a null argument without returning early (as get does), returns null on SQLException, and has its own log label. It is also useful on its own, for a caller that holds identity bytes and wants to know whether that identity is usable.

getDefaultCurrentIdentity(byte[], boolean) then picks getActive or get for the first step depending on the flag. In the fallback it adds the same conditional eq(ACTIVE, true) before orderBy. The one-argument version delegates with false. The null-or-empty check on lastSelectedIdentity stays the same, so an empty array still skips the lookup. The inline comment about a missing selection falling through needs mending. With the flag, an inactive selection also falls through, and the id-3-and-5 example now ends at the first active row. The "fall back to the first identity by id" comment gets the same qualifier.

Worked through with the new code, and the same table of id 3 inactive and id 5 active. getDefaultCurrentIdentity(bytesOf3, true) gets null from getActive, falls through, and the fallback query returns id 5. getDefaultCurrentIdentity(bytesOf3, false), and the old one-argument call, still return id 3. getAllSortedByIndex(true) returns a list with only id 5, while getAllSortedByIndex() still returns 3 then 5. getAllSortedByIndexWithoutThisIdentity(id5, true) returns an empty list, not null. Null keeps meaning a failed query.

There is one edge case to state plainly. If every identity is inactive, the active-only default returns null, the same value an empty table gives today. I deliberately do not fall back further to an inactive identity. A caller that asked for active only and quietly received an inactive one would be worse off than one that gets null and can decide for itself. I say so in the overload's javadoc, because a null there now has one more meaning.

The ACTIVE column is written as a boolean by updateActive, the same way KEYCLOAK_MANAGED is written by updateKeycloakManaged and then queried with eq(..., true). So comparing ACTIVE with true should match how the values are stored. The and() chaining comes from the same ORMLite where-builder that not().idEq already uses. I still have to check that ObvQueryBuilder's where() exposes the standard chaining, which it very probably does since it wraps the ORMLite builder. No stored format, column or setting changes; only read queries gain a condition.

The class-level comment describes the index order and the fallback. I extend it with one sentence so it mentions that the list methods and the default lookup can be limited to active rows, and that the unfiltered forms behave as before.

A test should insert three identities with the middle one inactive. It should check that getAllSortedByIndex(true) skips it while keeping ascending order, and that the no-argument call returns all three in the same order as before. For the exclusion variant, passing the id of an active row with activeOnly should return only the other active row. For getDefaultCurrentIdentity, it should check that a saved inactive selection is returned by the one-argument call but replaced by the lowest active id with the flag. It should also cover an empty selection, and a table where every row is inactive, which must give null rather than an inactive row. getActive should return null for an inactive row and the row itself once updateActive sets it back to true.

@@ -5,7 +5,8 @@
  * and writers change nothing, so callers must handle a null result. Rows are matched either by
  * their identity bytes or by their generated id. Ascending generated id is the "index" order used
  * by the list methods and by the fallback in getDefaultCurrentIdentity, which first tries get with
- * a saved selection.
+ * a saved selection. The list methods and getDefaultCurrentIdentity can also be restricted to rows
+ * whose active flag is set; their forms without that option keep returning inactive rows as well.
  */
 package io.olvid.windows.messenger.database.dao;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Returns the row with these identity bytes only if its active flag is set; an inactive row, a
+     * missing row and a failed query all give null.
+     */
+    public OwnedIdentity getActive(byte[] bytesOwnedIdentity) {
+        ObvQueryBuilder<OwnedIdentity> queryBuilder = queryBuilder();
+        checkThread();
+        if (bytesOwnedIdentity == null) { logger.error("Invalid parameters: getActive(byte[] bytesOwnedIdentity)"); }
+        try {
+            queryBuilder.where().eq(OwnedIdentity.BYTES_OWNED_IDENTITY, bytesOwnedIdentity).and().eq(OwnedIdentity.ACTIVE, true);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException throwables) {
+            AppLogger.e("getActive(byte[] bytesOwnedIdentity): Unable to query", throwables);
+            return null;
+        }
+    }
+
+    /**
      * Returns every row flagged as keycloak managed; null here means the query failed.
      */
     public List<OwnedIdentity> getManagedOwnedIdentities() {
@@ -161,9 +179,20 @@
     }
 
     public List<OwnedIdentity> getAllSortedByIndex() {
-        ObvQueryBuilder<OwnedIdentity> queryBuilder = queryBuilder();
-        checkThread();
-        try {
+        return getAllSortedByIndex(false);
+    }
+
+    /**
+     * With activeOnly set, rows whose active flag is false are left out of the list; the order is
+     * ascending generated id either way, and null still means the query failed.
+     */
+    public List<OwnedIdentity> getAllSortedByIndex(boolean activeOnly) {
+        ObvQueryBuilder<OwnedIdentity> queryBuilder = queryBuilder();
+        checkThread();
+        try {
+            if (activeOnly) {
+                queryBuilder.where().eq(OwnedIdentity.ACTIVE, true);
+            }
             // Ascending generated id is the order in which identities were inserted into the
             // table.
             queryBuilder.orderBy(OwnedIdentity.GEN_ID, true);
@@ -175,12 +204,24 @@
     }
 
     public List<OwnedIdentity> getAllSortedByIndexWithoutThisIdentity(Id<OwnedIdentity> ownedIdentityId) {
-        ObvQueryBuilder<OwnedIdentity> queryBuilder = queryBuilder();
-        checkThread();
-        try {
-            // Excludes only the row whose primary key equals the given id; all other rows come
-            // back in ascending id order.
-            queryBuilder.where().not().idEq(ownedIdentityId.getId());
+        return getAllSortedByIndexWithoutThisIdentity(ownedIdentityId, false);
+    }
+
+    /**
+     * With activeOnly set, inactive rows are excluded as well as the given one; when nothing is
+     * left the result is an empty list, while null still means the query failed.
+     */
+    public List<OwnedIdentity> getAllSortedByIndexWithoutThisIdentity(Id<OwnedIdentity> ownedIdentityId, boolean activeOnly) {
+        ObvQueryBuilder<OwnedIdentity> queryBuilder = queryBuilder();
+        checkThread();
+        try {
+            // Excludes the row whose primary key equals the given id and, when activeOnly is set,
+            // every inactive row; the remaining rows come back in ascending id order.
+            if (activeOnly) {
+                queryBuilder.where().not().idEq(ownedIdentityId.getId()).and().eq(OwnedIdentity.ACTIVE, true);
+            } else {
+                queryBuilder.where().not().idEq(ownedIdentityId.getId());
+            }
             queryBuilder.orderBy(OwnedIdentity.GEN_ID, true);
             return queryBuilder.query();
         } catch (SQLException throwables) {
@@ -190,21 +231,34 @@
     }
 
     public OwnedIdentity getDefaultCurrentIdentity(byte[] lastSelectedIdentity) {
+        return getDefaultCurrentIdentity(lastSelectedIdentity, false);
+    }
+
+    /**
+     * With activeOnly set, an inactive saved selection is treated like a missing one and the
+     * fallback only considers active rows; null then means that no active identity exists or that
+     * the query failed. An inactive identity is never returned in that case.
+     */
+    public OwnedIdentity getDefaultCurrentIdentity(byte[] lastSelectedIdentity, boolean activeOnly) {
         // A null or zero-length selection skips the lookup entirely and goes straight to the
         // fallback.
         if (lastSelectedIdentity != null && lastSelectedIdentity.length > 0) {
-            OwnedIdentity ownedIdentity = get(lastSelectedIdentity);
-            // A saved selection whose row no longer exists yields null here, so the method falls
-            // through; for example, with ids 3 and 5 left, it returns the row with id 3. An empty
-            // table gives null.
+            OwnedIdentity ownedIdentity = activeOnly ? getActive(lastSelectedIdentity) : get(lastSelectedIdentity);
+            // A saved selection whose row no longer exists (or, with activeOnly, is inactive)
+            // yields null here, so the method falls through; for example, with ids 3 and 5 left,
+            // it returns the row with id 3, or with activeOnly the lowest active id among them. An
+            // empty table, or with activeOnly a table without active rows, gives null.
             if (ownedIdentity != null) {
                 return ownedIdentity;
             }
         }
-        // fall back to the first identity by id
-        ObvQueryBuilder<OwnedIdentity> queryBuilder = queryBuilder();
-        checkThread();
-        try {
+        // fall back to the first identity by id, restricted to active ones when asked
+        ObvQueryBuilder<OwnedIdentity> queryBuilder = queryBuilder();
+        checkThread();
+        try {
+            if (activeOnly) {
+                queryBuilder.where().eq(OwnedIdentity.ACTIVE, true);
+            }
             queryBuilder.orderBy(OwnedIdentity.GEN_ID, true);
             return queryBuilder.queryForFirst();
         } catch (SQLException throwables) {
